The bookkeeping CommNoticePage uses to hide and bring back its children is harder to follow than it should be. "Nothing saved" is signalled by a magic visibility number repeated across the class, the clean-up of the notice views is written out twice, and restoring contains an empty branch. Simplify this so it reads plainly and is safer to modify, with no change in what any screen shows.

Both hideChildren and restoreChildren begin with the same pair of removeView calls for noDataView and noInternetView. Both then ask visibilityStates for index i with -1000 as the fallback and compare the result against -1000 to learn whether anything was saved. That number is not a visibility at all; it only encodes absence, and the field comment has to explain it. restoreChildren also tests for size() == 0, does nothing in that case, and keeps all its real work in the else. None of this misbehaves, but a third notice view would have to be added to two removal lists, and a slip in one of the -1000 literals would quietly break the saved check.

SparseIntArray already answers the question directly: indexOfKey is negative when a key is absent and zero or more when it is present. Using it drops the sentinel entirely, which I prefer to naming -1000 as a constant, since a constant would still mix a fake value in with the real ones. The stored values come straight from getVisibility, so they are only VISIBLE, INVISIBLE or GONE (0, 4 or 8) and never -1000, and the two checks therefore agree for every child. The shared removal moves into one small private method called first in both places, so the notice views are still gone before any index is read.

The empty branch can go because the general path already covers it. With nothing saved, the loop finds no key for any child and touches none, and clearing an empty map does nothing. This matters because callers such as MyLovePicPager call hideNotice, perhaps when no notice is up. I considered looping over the saved entries rather than the children when restoring, but getChildAt returns null for an index past the end, so a child removed in the meantime would then cause a crash. Walking the children up to getChildCount keeps that case harmless.

Take a page with child 0 at VISIBLE and child 1 at GONE. On the first hide, the present code reads -1000 for both indexes, stores 0 and 8, and sets both to GONE; the new code gets a negative indexOfKey for both and does the same. On a second hide before any restore, the present code reads 0 and 8, neither equal to -1000, and skips both; the new code finds both keys and skips them too. Restoring then gives 0 and 8 back and empties the map either way. The lookup without a fallback is safe there because it only runs once the key is known to exist.

The field comment mentions -1000, so it has to say instead that an index with no saved value is simply absent. A test should pin down three things: hiding twice and then restoring returns a mix of VISIBLE, INVISIBLE and GONE children to their own states, restoring with nothing saved leaves every child alone, and neither notice view remains attached after a restore.

@@ -14,8 +14,8 @@
 
 	private FrameLayout.LayoutParams noDataParams;
 	/**
-	 * Maps each child's index to its visibility before it was hidden. -1000 marks an index with no
-	 * saved value.
+	 * Maps each child's index to its visibility before it was hidden. An index with no saved value
+	 * is absent.
 	 */
 	private SparseIntArray visibilityStates = new SparseIntArray();
 	private TextView noDataView;
@@ -65,31 +65,29 @@
 	 * without an id or sharing one are each hidden and restored.
 	 */
 	private void hideChildren() {
-		removeView(noDataView);
-		removeView(noInternetView);
+		removeNoticeViews();
 		for (int i = 0; i < getChildCount(); i++) {
-			if (visibilityStates.get(i, -1000) == -1000) {
-				int vis = getChildAt(i).getVisibility();
-				visibilityStates.put(i, vis);
-				getChildAt(i).setVisibility(View.GONE);
+			if (visibilityStates.indexOfKey(i) < 0) {
+				View child = getChildAt(i);
+				visibilityStates.put(i, child.getVisibility());
+				child.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	private void restoreChildren() {
+		removeNoticeViews();
+		// With nothing saved, only the notice views are removed.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (visibilityStates.indexOfKey(i) >= 0) {
+				getChildAt(i).setVisibility(visibilityStates.get(i));
+			}
+		}
+		visibilityStates.clear();
+	}
 
+	private void removeNoticeViews() {
 		removeView(noDataView);
 		removeView(noInternetView);
-		// With nothing saved, only the notice views are removed.
-		if (visibilityStates.size() == 0) {
-
-		} else {
-			for (int i = 0; i < getChildCount(); i++) {
-				if (visibilityStates.get(i, -1000) != -1000) {
-					getChildAt(i).setVisibility(visibilityStates.get(i));
-				}
-			}
-			visibilityStates.clear();
-		}
 	}
 }
